The stacked platform buttons move apart by fixed pixel distances, so the layout depends on screen density. On a low-density screen the outer buttons fly far out and can leave the screen. On a very dense one they stay partly under the centre button, and the collapsed stack is squeezed too. The screen that places this component cannot adjust any of it.

Make the spacing look the same at every density, and let callers choose both the expanded distance and the collapsed stacking distance. Callers that specify neither should get roughly what a 3x screen shows today. Shadows can stay as they are.

The three buttons get their positions from `graphicsLayer`, whose `translationX` and `translationY` are in pixels. The targets handed to `animateFloatAsState` are literals: 360 and -360 for the outer buttons when `isDraw` is true, and 20 and 40 for the vertical drops when it is false. The buttons themselves are sized in dp, 115 wide and 70 high. The component therefore mixes two units, and the ratio between a button's width and the distance it travels changes with the density of the screen.

The effect is easy to work out. At density 3, 360 pixels is 120 dp, so an outer button clears the 115 dp centre button with a 5 dp gap, which is probably the case the literals were tuned for. At density 2 the same 360 pixels is 180 dp. The far edge of each outer button is then 237.5 dp from the centre, so the row needs 475 dp of width, and on a 360 dp wide phone half of each outer button is outside the screen.

At density 4 the error goes the other way. There 360 pixels is only 90 dp, less than the button width, so each outer button keeps 25 dp of its width overlapped with the centre button even when expanded. The collapsed stack has the same fault on a smaller scale: a 20 pixel drop is 10 dp at density 2 and 5 dp at density 4, so the visible strip of each lower layer shrinks as density rises.

The second gap is that the caller has no say in any of this. `EventsAndMarketsApi` takes only a `modifier`, and a modifier applied to the surrounding `Box` cannot change how far the children move inside it. A screen that places the component in a narrow column, or that wants a wider fan on a tablet, has nothing to adjust. I want two distances as parameters, `spread` for the expanded state and `stackStep` for the collapsed one, both of type `Dp`.

I convert both values to pixels once at the top of the function through `LocalDensity`, and the buttons use `spreadPx` and `stackStepPx` where the literals stand now. The alternative is to animate `Dp` values and convert them inside the lambda form of `graphicsLayer`. That works too, but it would mean restructuring all three modifier chains, because the animation states would have to be created outside the lambda. Keeping `animateFloatAsState` with pixel targets leaves the animation exactly as it is and changes only where the numbers come from.

I also considered deriving the spread from the available width, so that the outer buttons never leave the container. In a narrow container that would silently push them back under the centre button, which is the very overlap I am trying to remove. An explicit distance is more predictable, and the caller knows its own layout. I use one `stackStep` rather than two separate drops because the present values are already one step and two steps, 20 and 40, so the centre button simply takes twice the step.

For the defaults I take 120 dp and 7 dp. At density 3 the spread is exactly the present 360 pixels. The step becomes 21 pixels instead of 20, and the centre button drops 42 instead of 40, which I accept in exchange for a round dp value. At density 2 the spread becomes 240 pixels and the drops 14 and 28. At density 4 it becomes 480 pixels with drops of 28 and 56. In every case the expanded gap is 5 dp. Both parameters come after `modifier` and have defaults, so a call that passes only a modifier still compiles.

The shadow elevations, 30 when expanded and 5 or 10 when collapsed, are also pixel values. I leave them alone, because they affect only how strong the shadow looks, not whether a button can be seen or reached. Several comments quote the old pixel distances and would become false, so they need to describe the two parameters instead, and the header should mention them as well.

A few inputs deserve thought. A `spread` below 115 dp leaves the buttons overlapping, which a caller may want, so I document it rather than reject it. A `stackStep` of zero puts all three buttons at the same position while collapsed, and a negative `spread` swaps the two sides. If a caller changes either value while the component is on screen, the animation target changes and the buttons move smoothly to the new position.

A UI test should fix the density through `LocalDensity`, tap the centre button and compare the horizontal centres of the buttons. With defaults the difference should be 240 pixels at density 2 and 480 at density 4, with opposite signs on the two sides. A second case should pass a custom `spread` and `stackStep` and check both states, including that the centre button sits two steps down while collapsed and at zero once expanded.

@@ -2,7 +2,8 @@
  * Draws three stacked buttons in a centred Box. Two of them set the current platform and open the
  * same match-list route, and the centre button toggles isDraw, which animates the other two apart.
  * Every offset and shadow comes from animateFloatAsState on that one boolean, so flipping it
- * tweens all the values together.
+ * tweens all the values together. Callers can set how far the buttons stand apart in each state
+ * through spread (expanded) and stackStep (collapsed).
  */
 package com.norvonor.sport.ui.apis
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvonor.runtime.QYApp
@@ -34,8 +37,23 @@
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 
 //盘口赛事页面所有api
+// spread is the distance from the centre button to each outer button once expanded, measured
+// between their centres. The buttons are 115 dp wide, so a larger value leaves a gap between them
+// and a smaller one leaves them overlapping.
+// stackStep is how far each button of the collapsed stack sits below the previous one.
+// Both are in dp, so the spacing keeps its proportion to the buttons on every screen density.
 @Composable
-fun EventsAndMarketsApi(modifier: Modifier) {
+fun EventsAndMarketsApi(
+    modifier: Modifier,
+    spread: Dp = 120.dp,
+    stackStep: Dp = 7.dp
+) {
+    // graphicsLayer translations are in pixels, not dp, so both distances are converted here once
+    // for all three buttons.
+    val density = LocalDensity.current
+    val spreadPx = with(density) { spread.toPx() }
+    val stackStepPx = with(density) { stackStep.toPx() }
+
     val viewModel : HomeViewModel =  viewModel()
     // remember keeps the toggle across recompositions. It starts false, so the buttons begin
     // stacked.
@@ -45,15 +63,15 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Collapsed, this button sits at the centre with no offset. Expanded, it slides 360 pixels
-        // right and its shadow rises from 5 to 30; graphicsLayer translations are in pixels, not
-        // dp.
+        // Collapsed, this button sits at the centre with no offset. Expanded, it slides right by
+        // spread and its shadow rises from 5 to 30. The shadow values are plain pixels and do not
+        // scale with density.
         OutlinedButton(modifier = Modifier
             .padding(8.dp)
             .size(width = 115.dp, height = 70.dp)
             .graphicsLayer(
                 shadowElevation = animateFloatAsState(if (isDraw.value) 30f else 5f).value,
-                translationX = animateFloatAsState(if (isDraw.value) 360f else 0f).value,
+                translationX = animateFloatAsState(if (isDraw.value) spreadPx else 0f).value,
                 translationY = 0f
             ),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = getSurfaceColor()),
@@ -68,16 +86,17 @@
             // colour.
             Text("OB-API", style = TextStyle(color = Color.White))
         }
-        // Collapsed, this button rests 20 pixels below the OB button, so both stay visible.
-        // Expanded, it moves 360 pixels left and up to y 0. It uses filled buttonColors with the
+        // Collapsed, this button rests one stackStep below the first button, so with a positive
+        // step both stay visible. Expanded, it moves left by spread and up to y 0, mirroring the
+        // first button. It uses filled buttonColors with the
         // surface colour as its background, unlike the outlined OB button.
         OutlinedButton( modifier = Modifier
             .padding(8.dp)
             .size(width = 115.dp, height = 70.dp)
             .graphicsLayer(
                 shadowElevation = animateFloatAsState(if (isDraw.value) 30f else 10f).value,
-                translationX = animateFloatAsState(if (isDraw.value) -360f else 0f).value,
-                translationY = animateFloatAsState(if (isDraw.value) 0f else 20f).value
+                translationX = animateFloatAsState(if (isDraw.value) -spreadPx else 0f).value,
+                translationY = animateFloatAsState(if (isDraw.value) 0f else stackStepPx).value
             ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = getSurfaceColor(),
@@ -94,14 +113,14 @@
         }
 
         // Only this button changes state: each tap flips isDraw, so taps alternate between
-        // spreading and restacking. Collapsed, its 40-pixel drop puts it below the other two (at 0
-        // and 20); expanded, all three share y 0.
+        // spreading and restacking. Collapsed, it drops by two stackSteps, which puts it below the
+        // other two (at zero and one step); expanded, all three share y 0.
         Button(modifier = Modifier
             .align(Alignment.Center)
             .size(width = 115.dp, height = 70.dp)
             .graphicsLayer(
                 shadowElevation = animateFloatAsState(if (isDraw.value) 30f else 5f).value,
-                translationY = animateFloatAsState(if (isDraw.value) 0f else 40f).value,
+                translationY = animateFloatAsState(if (isDraw.value) 0f else 2 * stackStepPx).value,
             ),
             onClick = {
                 isDraw.value = !isDraw.value
